When drawing a geofence, a mistaken tap cannot be taken back: every tap adds a corner, and the only way out is to close the screen and lose the whole drawing. Let users remove a single corner by long-pressing it on the map.

The map callback registers just one gesture: setOnMapClickListener, which appends the tapped LatLng to points and redraws. Nothing there ever shrinks the list, so a stray tap stays in the outline for good. The fabClose button answers RESULT_CANCELED and finishes, which throws away the good corners along with the bad one. The same limit applies to a geofence opened for editing, since its corners sit in the same list and can only be added to.

I considered having a long press simply drop the last point. That is shorter, but it only helps right after the mistake; correcting an early corner of an existing geofence would mean undoing everything placed after it. Removing the corner under the finger covers both cases. The comparison has to happen in screen pixels, because a fixed distance in degrees would be far too coarse at one zoom level and unreachable at another. The map's projection gives those pixels, and a reach of 24 dp scaled by the display density is about a fingertip. When several corners are within reach, the closest one goes.

Take a density of 2, so the reach is 48 pixels, and corners that project to (100,100), (400,100) and (400,500). A long press at (410,120) does nothing today; with the new listener it is about 22 pixels from the second corner, which is removed, and the outline is redrawn from the other two. A long press at (250,300) is 250 pixels from every corner, so the list stays as it is and no redraw happens. With no points at all there is no nearest corner and the press is ignored. Removing the last remaining point leaves an empty list, which draw already receives when a new geofence is opened.

Plain taps keep adding points as before, and GeofencingAddEditFragment starts the activity by its class, so it needs no change. The class comment describes the gestures, so it should mention the new one. A test should pin down that a press near a middle corner removes exactly that corner and keeps the order of the rest, that a press out of reach removes nothing, and that an empty drawing survives a long press. The screen offers no hint about the gesture, which may deserve a text later.

@@ -13,9 +13,11 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
+import kotlin.math.hypot
 
 /**
- * Draws a geofence polygon: each map tap adds a point. Takes "key_existing_geofence" (Geofence JSON,
+ * Draws a geofence polygon: each map tap adds a point, a long press on a point removes it.
+ * Takes "key_existing_geofence" (Geofence JSON,
  * or "" for a new one) and returns the points as {"latitude":..,"longitude":..} JSON under
  * "key_coordinates".
  */
@@ -44,6 +46,7 @@
             points.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 10f)) }
             draw(map)
             map.setOnMapClickListener { points += it; draw(map) }
+            map.setOnMapLongClickListener { if (removePointNear(map, it)) draw(map) }
         }
 
         binding.fabClose.setOnClickListener { setResult(RESULT_CANCELED); finish() }
@@ -59,6 +62,19 @@
 
     override fun onDestroy() { binding.mapView.onDestroy(); super.onDestroy() }
 
+    // Removes the point closest to the pressed position, if it lies within a fingertip (24dp) on screen
+    private fun removePointNear(map: GoogleMap, position: LatLng): Boolean {
+        val pressed = map.projection.toScreenLocation(position)
+        val distances = points.map {
+            val corner = map.projection.toScreenLocation(it)
+            hypot(corner.x.toFloat() - pressed.x, corner.y.toFloat() - pressed.y)
+        }
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return false
+        if (distances[nearest] > 24 * resources.displayMetrics.density) return false
+        points.removeAt(nearest)
+        return true
+    }
+
     // The outline is closed back to the first point
     private fun draw(map: GoogleMap) {
         polyline?.remove()
